The repayment calendar is meant to mark each repayment day once, and repeated dates are dropped before the calendar is rebuilt. Today only dates that match to the millisecond count as repeats, so two entries on the same day with different times both survive and that day is handed to the calendar twice. Please make the repeat check work on whole calendar days, for both ways of rebuilding the calendar. The earliest entry in list order should stay, the order should not change, and entries on different days must all be kept. The list itself will still be trimmed in place.

Both highlight methods begin with the same loop. It walks selectedDates, collects what it has met in a local list called highlightedDates, and removes an entry through the iterator when that list already contains it. After that the picker is rebuilt in multiple-selection mode with the dates that are left. The intent is clear from the comment at the top of each loop: drop duplicate dates and keep the first occurrence.

The weakness is in what counts as a duplicate. The contains call relies on Date.equals, and Date.equals compares the full millisecond value. The comment inside highlightRangeZero even says that two dates that differ by one millisecond are both kept. A repayment calendar has one cell per day, though, so the question that matters here is whether two entries fall on the same day, not whether they are the same instant.

Take a list with 15 June 2016 00:00, 16 June 2016 00:00 and 15 June 2016 10:30. Under the present loop the third entry is not equal to the first, so contains returns false, it is added to highlightedDates, and all three stay in selectedDates. The picker is then given 15 June twice. If the third entry were exactly 15 June 00:00 it would be removed, which shows the loop works only when the times happen to line up.

What the picker does with a day it receives twice has to be checked in its own code. In multiple-selection mode a second selection of a day probably acts like a second tap and could clear the mark, which would hide a repayment day. Even if it merely marks the cell again, the list holds an entry the loop was written to remove. Either way the right place to settle it is before the dates reach the picker.

Whether the entries carry a time of day depends on how the two page callbacks fill the list. I know that CalendarBackwardPageCallback calls highlightRangeZero and CalendarForwardPageCallback calls highlightRangeOne, and both pass only a start and an end. Nothing in the highlight methods demands midnight values, so they should not silently depend on them. Comparing by day makes the methods correct whichever way the dates were built.

I want one rule for both methods, so I put it in keepFirstDatePerDay and have each method call it with selectedDates. The two loops are the same logic written twice, and correcting them separately would leave two copies to keep in step. The methods themselves stay, with their names and parameters, because the callbacks call them, and each keeps its own init call with "0" or "1".

The day is identified by a number built from Calendar: the year times 1000 plus the day of the year. For the example, 15 June 2016 gives 2016167 for both of its entries and 16 June gives 2016168. The set already contains 2016167 when the third entry arrives, so add returns false and the iterator removes it. The list ends as 15 June 00:00 and 16 June 00:00, in the same order as before.

I considered setting every date to midnight and keeping the equals comparison. That needs four fields reset per date, and it leans on midnight existing, which is not true everywhere on days when the clocks change. Reading the year and the day of the year avoids constructing a new moment at all. Formatting each date to text and comparing strings would also work, but it costs a formatter for something two field reads already answer.

The factor 1000 is safe because the day of the year never goes above 366, so the last day of one year and the first day of the next cannot collide: 31 December 2016 is 2016366 and 1 January 2017 is 2017001. The day is read in the default time zone of the device. The picker probably uses the same zone for its cells, and that is worth confirming, because a different zone there would move the boundary between days.

The entries that survive are the original Date objects, with their times untouched. I do not want to normalise them, because other code that holds the list may rely on the exact values. The list is still trimmed in place, as its Javadoc says, so a same-day entry removed in one call is also gone in the next. That is the one difference other code can notice: selectedDates may now be shorter than before. highlightTags is still passed along as it is.

Several comments would become false and have to follow. The class description and the Javadoc of selectedDates both speak of removing duplicates, and they should now say that one date per calendar day remains. The remark about a single millisecond keeps both dates goes away with the loop it describes. The Set and HashSet imports are needed, while Iterator stays in use because removal during the walk still goes through it.

The helper is static, takes the list as a parameter and is visible within the package, so a test can pin the rule down without building the screen. It should cover two times on one day, where the first entry remains, exact repeats, which must still collapse, and 23:59 followed by 00:00 of the next day, where both stay. The same day of the year in two different years must also keep both entries. An empty list should simply stay empty.

@@ -3,9 +3,9 @@
  * initData installs the pull-to-refresh delegate and loads the current window. loadPreviousPeriod
  * requests the window before it, and the counters forwardPage and backwardPage decide which window
  * each load asks for. Both requests send month-level start and end dates, sign them into a header,
- * and pass the response to their own callback. highlightRangeZero and highlightRangeOne remove
- * duplicates from selectedDates and rebuild the calendar from those dates and highlightTags. They
- * differ only in the string they pass to init.
+ * and pass the response to their own callback. highlightRangeZero and highlightRangeOne reduce
+ * selectedDates to one date per calendar day and rebuild the calendar from those dates and
+ * highlightTags. They differ only in the string they pass to init.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarActivity extends BaseSwipeActivity {
 
@@ -43,8 +45,8 @@
      */
     List<String> highlightTags = new ArrayList<>();
     /**
-     * The highlight methods remove duplicates from this list in place, so removed entries are also
-     * gone for any later call.
+     * The highlight methods reduce this list in place to the first entry of each calendar day, so
+     * removed entries are also gone for any later call.
      */
     List<Date> selectedDates = new ArrayList<>();
     /**
@@ -84,20 +86,31 @@
         loadCurrentPeriod();
     }
 
+    /**
+     * Removes every date that falls on the same calendar day as an earlier entry of the list. The
+     * order and the exact values of the remaining dates do not change. For example,
+     * [15 June 00:00, 16 June 00:00, 15 June 10:30] becomes [15 June 00:00, 16 June 00:00].
+     */
+    static void keepFirstDatePerDay(List<Date> dates) {
+        Set<Integer> seenDays = new HashSet<>();
+        // Days are read in the default time zone of the device.
+        Calendar calendar = Calendar.getInstance();
+        Iterator<Date> dateIterator = dates.iterator();
+        while (dateIterator.hasNext()) {
+            calendar.setTime(dateIterator.next());
+            // DAY_OF_YEAR never exceeds 366, so the factor 1000 keeps the days of different years
+            // apart. For example, 15 June 2016 gives 2016167.
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            // add returns false when an earlier entry already covers this day.
+            if (!seenDays.add(dayKey)) {
+                dateIterator.remove();
+            }
+        }
+    }
+
     void highlightRangeZero(Date startDate, Date endDate) {
-        // drop duplicate dates, keeping the first occurrence
-        List<Date> highlightedDates = new ArrayList<>();
-        Iterator<Date> dateIterator = selectedDates.iterator();
-        while (dateIterator.hasNext()) {
-            Date selDate = dateIterator.next();
-            // contains compares with Date.equals, so two dates that differ by even one millisecond
-            // are both kept. For example, [d1, d2, d1] becomes [d1, d2].
-            if (highlightedDates.contains(selDate)) {
-                dateIterator.remove();
-            } else {
-                highlightedDates.add(selDate);
-            }
-        }
+        // The calendar has one cell per day, so each day is passed on only once.
+        keepFirstDatePerDay(selectedDates);
         // Rebuilds the picker over the given range in multiple-selection mode and marks every
         // remaining selected date.
         calendarView.init(startDate, endDate, highlightTags, "0")
@@ -106,17 +119,8 @@
     }
 
     void highlightRangeOne(Date startDate, Date endDate) {
-        // drop duplicate dates, keeping the first occurrence
-        List<Date> highlightedDates = new ArrayList<>();
-        Iterator<Date> dateIterator = selectedDates.iterator();
-        while (dateIterator.hasNext()) {
-            Date selDate = dateIterator.next();
-            if (highlightedDates.contains(selDate)) {
-                dateIterator.remove();
-            } else {
-                highlightedDates.add(selDate);
-            }
-        }
+        // The calendar has one cell per day, so each day is passed on only once.
+        keepFirstDatePerDay(selectedDates);
         // Identical to highlightRangeZero except that it passes "1" here instead of "0".
         calendarView.init(startDate, endDate, highlightTags, "1")
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
